The doc of uploadUserAvatar says it returns null when there is no picture, yet it sends whatever bytes it gets. An empty picture is still uploaded and recorded. With no signed-in user id it uploads a file named "null.png" or ".png". Neither case should reach the server or change UserStore.

Today uploadUserAvatar reads the account from UserStore and calls UploadAvatarUtil.sendImageByByteArray right away. It builds the file name as account.getUserId() + ".png". Nothing checks the picture or the id first. The "no picture" case in the doc only holds if the upload utility happens to return null for empty data, and that is not something this method decides.

Take an empty array for user "42". The method posts an empty "42.png". If the server answers "/upload/42.png", the stored avatar path is rewritten to point at an empty image, and the method returns that address. A null array depends entirely on the utility. With no signed-in user the id is null or "", so the file name becomes "null.png" or ".png". That is one shared name every such upload overwrites, and the returned path is still stored on an account with no id.

I want the method itself to keep its documented contract. It should return null at once when data is null or has no bytes, before touching UserStore. It should also return null when the account is missing or its user id is null or empty, so nothing is sent and nothing is stored. I check the picture first because that needs no store read. The alternative is leaving it to the upload utility or to the callers. But this method owns both the file name and the write-back to UserStore, so it is the one place that can keep them consistent. I assume the user id is a String. The chat User is built from it and keyed by username, so that is probably right.

A real picture with a real id behaves exactly as before: same URL, same file name, same store update, same avatarAddress result. The doc comment gets the new null cases and says that UserStore keeps its avatar then. Tests should pin several cases. An empty array must give null, and the stored avatar must be unchanged afterwards. An account with an empty id must give null. A non-empty picture for a signed-in user must still return the full address under the server's base.

@@ -74,11 +74,19 @@
 		/**
 		 * Uploads the picture as the signed-in user's avatar (file "<userid>.png") and keeps the
 		 * server's path of it in UserStore; returns the avatar's full address, or null when there
-		 * is no picture or the upload fails.
+		 * is no picture, no signed-in user id or the upload fails. Without a picture or a user id
+		 * nothing is sent and UserStore keeps the avatar it has.
 		 */
 		public String uploadUserAvatar(byte[] data) {
+			if (data == null || data.length == 0) {
+				return null;
+			}
 			UserStore store = new UserStore(appContext);
 			User account = store.getUserInfo();
+			if (account == null || account.getUserId() == null
+					|| account.getUserId().length() == 0) {
+				return null;
+			}
 			String path = UploadAvatarUtil.sendImageByByteArray(
 					BaseURL.Base_Url + BaseURL.UploadAvatarRequest, data, account.getUserId() + ".png");
 			if (path == null) {
